A meter record holds the current scale, last scale and last price for both water and power, but it cannot say how much was used or what that costs. Every screen that lists readings would have to parse the scale strings and do the money arithmetic itself. Empty or non-numeric scales, a current scale below the last one, and floating-point rounding of amounts would each be handled differently, or not at all. The record should report water and power usage and fees itself, with clear results for missing or inconsistent readings and money rounded to cents.

Today the class is a plain holder. It has getters and setters for waterScale, waterLastScale, waterLastPrice and waterLastTime, and a matching set for power. The scales are strings and the prices are primitive doubles. Nothing in the class relates these values to each other, even though the whole point of storing a current scale, a previous scale and a unit price together is to work out consumption and a charge. I know the reading adapters fill the scales straight from text fields and parse the price with Double.parseDouble. So the raw inputs land here, and every consumer that wants a number must repeat the same parsing and arithmetic.

The weak spots in that arithmetic are easy to see from the field types. A scale string can be null on a fresh object, as the header comment says. It can also be empty, or hold something that is not a number when a text field is left blank or mistyped. The price is a double, so multiplying it by another double gives binary noise in a money amount. A current scale lower than the last one is a bad reading, not a negative bill. I want those rules written once, next to the data.

I add three derived values per utility. First is usage, the current scale minus the last scale. Second is a validity check. Third is the fee. For water these are getWaterUsage, isWaterReadingValid and getWaterFee, and power gets the same three. They return BigDecimal, which is in the standard library and keeps decimal scale readings exact. I import java.math.BigDecimal and java.math.RoundingMode for this.

Usage is null when either scale is missing, blank or unparsable. In every other case it is the exact difference, which can be negative. I chose not to clamp or hide a negative difference in the usage itself. A caller that wants to show a warning such as "current reading lower than last" needs the signed value. The validity check exists so callers don't have to compare signs themselves. A reading is valid when usage is not null and its signum is zero or more, so a meter that has not moved counts as valid with zero usage.

The fee is usage times the last price, rounded half up to two decimal places. It is null whenever the reading is not valid. I keep the number of decimals in a private static final constant next to serialVersionUID rather than scattering a literal 2. The header comment says the database annotations map fields to the "meter" table. The existing serialVersionUID shows that static fields already sit in this class without becoming columns, so the constant is probably safe in the same way. I still have to check that the xUtils version in use skips static fields. I add no instance fields at all. The table layout and the serialized form stay exactly as they are, and only methods are added.

The price goes through BigDecimal.valueOf(double) rather than new BigDecimal(double). valueOf uses the double's shortest decimal string, so 3.2 becomes exactly 3.2 and not 3.20000000000000017763568394002504646778106689453125. That matters because the adapters parse the price from user text, and the user typed a short decimal.

There is a trap in the double itself. Double.parseDouble accepts "NaN" and "Infinity", so a text field could legitimately produce those values. BigDecimal.valueOf throws NumberFormatException for them. The fee helper therefore returns null for a NaN or infinite price instead of letting an exception escape from what looks like a plain getter.

The existing comment on waterLastPrice warns that a missing price cannot be told apart from a real 0.0. I leave the field type alone. Turning it into a Double would change the stored column and the serialized form, and the adapters call setWaterLastPrice with a primitive. Instead the fee javadoc states the consequence plainly: an unset price gives a fee of zero, not null. That keeps the new methods honest about what the data can express.

Parsing sits in one private static helper, parseScale. It returns null for null input, trims the string, returns null for an empty result, and otherwise tries new BigDecimal on the trimmed text, mapping NumberFormatException to null. Trimming matters because text typed into a field may carry spaces. A second helper, usageBetween, parses both strings and subtracts. isValidUsage holds the sign rule, and feeFor does the multiplication and rounding. The water and power methods are one-line delegations to these helpers. That keeps the two utilities from drifting apart, and a later fix to parsing applies to both.

I considered putting this logic in the adapters or in a utility class under the fragment package. But it depends only on this record's own fields, and the adapters and list screens all hold MeterModel instances already. Keeping it here means a list of records loaded by buildingId from the database can be summed without any view code. The new methods sit next to the accessors they relate to. The water ones follow setWaterLastTime, the power ones follow setPowerLastTime, and the static helpers go at the end of the class. The header comment gains a sentence describing the derived values so it still describes the whole class.

Some concrete values help. Take waterScale "125.5", waterLastScale "100" and waterLastPrice 3.2. Today the class offers nothing beyond returning those three raw values. After the change getWaterUsage gives 25.5, isWaterReadingValid gives true, and getWaterFee gives 81.60, which is 25.5 times 3.2 at scale two. Now take powerScale "90", powerLastScale "100" and a price of 1.5. getPowerUsage gives -10, isPowerReadingValid gives false, and getPowerFee gives null. If powerScale is the empty string, as it would be from an untouched field, usage and fee are both null and the reading is invalid.

Rounding deserves one more example. A usage of 3.333 at price 0.15 multiplies to 0.49995, which rounds half up to 0.50. A usage of 1 at price 0.125 gives 0.125, which rounds to 0.13. Rounding happens once, on the final product, never on the intermediate usage, so exact scale readings keep all their digits until the money step.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result. The lines that set scales, prices and times from text fields compile and behave as before, and so does the database query by buildingId. The new getters have no backing fields, so code that maps fields, such as the database layer or Java serialization, does not see them.

A test should pin down these cases. Null, empty, whitespace-only and non-numeric scales each give null usage and null fee. Surrounding spaces are tolerated. Equal scales give zero usage, a valid reading and a zero fee. A lower current scale gives negative usage, an invalid reading and a null fee. A price of 0.0 gives a fee of 0.00. NaN and infinite prices give a null fee rather than an exception. Half-up rounding holds at the third decimal. Water and power stay independent: setting only the power fields must leave the water usage and fee null and the water reading invalid.

@@ -4,6 +4,9 @@
  * to the "meter" table, with id as the key column. It is Serializable with a fixed version id.
  * Scales and times are strings while prices are primitive doubles, so a new object has null scales
  * and times but prices of 0.0.
+ * From these fields it also derives, for water and power alike, the usage since the last reading,
+ * whether that reading is consistent, and the fee for it, so that callers need not parse the scale
+ * strings or do money arithmetic themselves.
  */
 package com.zallario.ehome.model;
 
@@ -11,6 +14,8 @@
 import com.lidroid.xutils.db.annotation.Table;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @Table(name="meter")
 public class MeterModel implements Serializable {
@@ -20,6 +25,11 @@
      * changes. Changing this number makes earlier serialized copies fail to deserialize.
      */
     private static final long serialVersionUID = 2472948846293036319L;
+
+    /**
+     * Fees are money amounts, so they are rounded half up to this many decimal places.
+     */
+    private static final int FEE_DECIMALS = 2;
 
     /**
      * Marks id as the key column of the meter table. As an Integer, it is null until assigned.
@@ -118,6 +128,32 @@
         this.waterLastTime = waterLastTime;
     }
 
+    /**
+     * Returns the water used since the last reading, that is the current scale minus the last
+     * scale. Returns null when either scale is missing, blank or not a number. The result is
+     * negative when the current scale is below the last one; {@link #isWaterReadingValid()}
+     * reports that.
+     */
+    public BigDecimal getWaterUsage() {
+        return usageBetween(waterScale, waterLastScale);
+    }
+
+    /**
+     * Tells whether both water scales are numbers and the current one is not below the last one.
+     */
+    public boolean isWaterReadingValid() {
+        return isValidUsage(getWaterUsage());
+    }
+
+    /**
+     * Returns the water fee, the usage times the last price, rounded half up to two decimal
+     * places. Returns null when the reading is not valid or the price is not a finite number.
+     * An unset price of 0.0 gives a fee of zero.
+     */
+    public BigDecimal getWaterFee() {
+        return feeFor(getWaterUsage(), waterLastPrice);
+    }
+
     public String getPowerLastScale() {
         return powerLastScale;
     }
@@ -142,6 +178,32 @@
         this.powerLastTime = powerLastTime;
     }
 
+    /**
+     * Returns the power used since the last reading, that is the current scale minus the last
+     * scale. Returns null when either scale is missing, blank or not a number. The result is
+     * negative when the current scale is below the last one; {@link #isPowerReadingValid()}
+     * reports that.
+     */
+    public BigDecimal getPowerUsage() {
+        return usageBetween(powerScale, powerLastScale);
+    }
+
+    /**
+     * Tells whether both power scales are numbers and the current one is not below the last one.
+     */
+    public boolean isPowerReadingValid() {
+        return isValidUsage(getPowerUsage());
+    }
+
+    /**
+     * Returns the power fee, the usage times the last price, rounded half up to two decimal
+     * places. Returns null when the reading is not valid or the price is not a finite number.
+     * An unset price of 0.0 gives a fee of zero.
+     */
+    public BigDecimal getPowerFee() {
+        return feeFor(getPowerUsage(), powerLastPrice);
+    }
+
     public String getWaterScale() {
         return waterScale;
     }
@@ -157,4 +219,39 @@
     public void setPowerScale(String powerScale) {
         this.powerScale = powerScale;
     }
+
+    private static BigDecimal parseScale(String scale) {
+        if (scale == null) {
+            return null;
+        }
+        String trimmed = scale.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal usageBetween(String current, String last) {
+        BigDecimal currentValue = parseScale(current);
+        BigDecimal lastValue = parseScale(last);
+        if (currentValue == null || lastValue == null) {
+            return null;
+        }
+        return currentValue.subtract(lastValue);
+    }
+
+    private static boolean isValidUsage(BigDecimal usage) {
+        return usage != null && usage.signum() >= 0;
+    }
+
+    private static BigDecimal feeFor(BigDecimal usage, double price) {
+        if (!isValidUsage(usage) || Double.isNaN(price) || Double.isInfinite(price)) {
+            return null;
+        }
+        return usage.multiply(BigDecimal.valueOf(price)).setScale(FEE_DECIMALS, RoundingMode.HALF_UP);
+    }
 }
